When a player is dragged into the empty area under the last row of a group table, the drop lands on no row. The handler then treats it as a drop on the first row, so the player jumps to the top of the group. Users dropping "below everything" expect the player to go to the end of the group. A drop above the rows, or on a table with no rows, should still go to the top.

The drop target row in importData comes straight from targetTable.rowAtPoint on the drop point. When that returns -1, the row is forced to 0. Only after that is it clamped against getAantalEchteSpelers, so drops on bye rows end up on the last real player. The -1 case covers every point that lies on no row. In a group table the likely cause is the blank space of the viewport under the last row. That space is the natural spot to drop a player who should come last, yet today it sends the player to the very top. This contradicts the existing rule that drops on or below the bye rows go to the last real player.

I want the fallback to depend on where the point actually is. I will add a small private helper that returns rowAtPoint when it finds a row. If there is no row, it looks at the bottom edge of the last row's cell rectangle. A point at or below that edge yields the row count. Anything else, or a table with no rows, yields 0. Returning the row count instead of realCount - 1 keeps the helper free of the model. The clamp that importData already does against getAantalEchteSpelers then turns that value into the last real player, or into 0 when the group is empty. So the clamping rule stays in one place and its comment stays accurate. I still need to reword that comment to mention the empty space, and to drop the old line saying -1 maps to the first row.

I considered simply changing the -1 fallback to a large number so that everything off-row clamps to the end. That would also send a point above the first row to the end. Such a point is rare inside a viewport, but it should keep going to the top. Comparing against getCellRect(rowCount - 1, 0, true).getMaxY() separates the two cases cheaply. It needs no new import, because the Rectangle never has to be named. getCellRect with column 0 still yields a valid vertical extent for a valid row, which is all the comparison uses.

Take a group with 6 real players and 2 bye rows, so the table has 8 rows. A drop in the blank area under row 7 gives -1 today and targetRij becomes 0, so the player is moved to the top. With the helper it gives 8, which the clamp turns into 5, the last real player. A drop directly on row 3 gives 3 in both cases. A drop on row 7, a bye row, gives 5 in both cases. For an empty table, rowCount is 0 and the helper returns 0, which matches today.

Nothing outside importData changes. The handler is still constructed with just the Mainscreen, and verplaatsSpeler still receives the same four arguments. A test should cover four cases: a point under the last row maps to the last real player; a point on a row keeps that row; a point on a bye row clamps as before; and an empty table yields 0.

@@ -105,13 +105,11 @@
 			int sourceGroep = data[0];
 			int sourceRij = data[1];
 			Point p = support.getDropLocation().getDropPoint();
-			// rowAtPoint returns -1 when the point is on no row, which is mapped to the first row.
-			int targetRij = targetTable.rowAtPoint(p);
-			if (targetRij < 0)
-				targetRij = 0;
+			int targetRij = bepaalDoelRij(targetTable, p);
 			int realCount = targetModel.getAantalEchteSpelers();
-			// Drops on or below the bye rows go to the last real player: with 6 real players a
-			// drop at row 8 becomes row 5, and with none it becomes 0.
+			// Drops on or below the bye rows, or in the empty space below the last row, go to the
+			// last real player: with 6 real players a drop at row 8 becomes row 5, and with none
+			// it becomes 0.
 			if (targetRij >= realCount)
 				targetRij = Math.max(0, realCount - 1);
 			// The handler itself changes no model; the groups are updated through Mainscreen.
@@ -121,4 +119,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps a drop point to a row of the target table. A point on a row gives that row. A point on
+	 * no row gives the row count when it lies below the last row, so that the caller clamps it to
+	 * the last real player, and the first row otherwise or when the table has no rows.
+	 */
+	private static int bepaalDoelRij(JTable table, Point p) {
+		int rij = table.rowAtPoint(p);
+		if (rij >= 0)
+			return rij;
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return 0;
+		if (p.y >= table.getCellRect(rowCount - 1, 0, true).getMaxY())
+			return rowCount;
+		return 0;
+	}
 }
